The quotation animal-type service can only create one record per call. Callers that store all the animal types of a quotation have to loop over their list themselves and repeat the same error handling each time. Please allow a whole list of animal types to be created in one service call. The error behaviour should match single creation: any DAO failure comes back as a ServiceException that carries the record that failed. An empty or missing list should simply do nothing. Creating a single record must behave exactly as it does today.

The service is a thin layer over QuotationAnimalTypeDao. Its `create` method logs the record at debug level and calls `quotationAnimalTypeDao.insert(record)` inside a try block. Any exception is turned into a ServiceException through `ExceptionFactory.createServiceException(exc, record)`, so the failing record travels with the cause. The listing and delete methods also wrap their DAO calls, but they hand only the cause to the factory.

What is missing is a way to create several records at once. A quotation usually has more than one animal type, so any caller that saves them has to write its own loop around `create`. That works, but every caller ends up with the same loop. Nothing here expresses the batch as a single operation.

I want a public `createAll` that takes a `List<QuotationAnimalType>` and inserts each element. The catch-and-wrap logic that `create` holds today moves into a private `insertRecord` helper, and both `create` and `createAll` go through it. That gives one place that decides how an insert failure is reported, so a batch failure looks exactly like a single-record failure: same factory call, same record attached. `create` keeps its own debug line and its signature, so existing callers see no difference. The comment noting that the record goes to the factory moves into the helper along with the catch.

I considered putting the whole loop inside a single try block in `createAll` and wrapping once. Then the catch could not easily tell which element failed, and it would have to pass the list or nothing to the factory. Reusing the per-record wrap keeps the failing record in the exception, which is the useful piece of information. I also considered declaring `createAll` on QuotationAnimalTypeService with `@Override`. The interface belongs to another part of the program and would need a matching change, so for now the method is public on the implementation without the annotation. Whether the interface should expose it can be decided separately.

The file shows no transaction handling, so a failure in the middle of a batch leaves the earlier inserts in place. The loop stops at the first failure and later elements are not attempted. That is the same outcome a caller gets today by looping over `create` and letting the exception escape. I keep it that way instead of pulling in transaction support that this class does not otherwise use. A `null` list is treated like an empty one: nothing is inserted and no exception is thrown, which matches the wish that a missing list does nothing. A `null` element inside the list is handed to the DAO just as `create(null)` would be today. If the DAO rejects it, the caller gets a ServiceException with a null record attached.

For logging, `createAll` writes one debug line with the number of records, and that line handles a null list by reporting zero. I avoid dumping every record, because each insert failure already carries its record in the exception.

Two examples. Take a list of three records where the second breaks a database constraint. Today the caller must loop over `create`: record one is inserted, the call for record two throws a ServiceException built with record two, and record three is never sent. With the new method, one call to `createAll` gives the same result: record one stays, the exception carries record two, and record three is skipped. An empty list today means the caller's loop does nothing. Under `createAll` it logs "createAll(0 records)" and returns without touching the DAO, and a null list behaves the same way.

The header comment at the top currently says every method catches any exception. That would no longer be literally true, because `createAll` has no try block of its own and relies on the helper. I will reword it to say that every DAO call is wrapped, and mention that records can be created singly or as a batch. Tests should check four things. Every element reaches `insert` in list order. An empty list and a null list never call the DAO. An exception thrown on the second element stops the loop, with the third element never inserted. The resulting ServiceException is built with that second record. A regression test for `create` should confirm that it still wraps failures with its record.

@@ -1,8 +1,9 @@
 /*
  * Lists, creates and deletes the animal-type entries of quotations, delegating each operation to
- * QuotationAnimalTypeDao. Every method catches any exception and rethrows it as a ServiceException
- * from ExceptionFactory, so DAO errors never reach callers unwrapped. Deletion works at two
- * scopes: all rows, or the rows tied to one customer.
+ * QuotationAnimalTypeDao. Records can be created one at a time or as a batch. Every DAO call is
+ * wrapped so that any exception is rethrown as a ServiceException from ExceptionFactory, so DAO
+ * errors never reach callers unwrapped. Deletion works at two scopes: all rows, or the rows tied
+ * to one customer.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -98,6 +99,34 @@
     public void create(QuotationAnimalType record) throws ServiceException {
         LOGGER.debug("create({})", record);
 
+        insertRecord(record);
+    }
+
+    /**
+     * Create several quotation animal types, in list order. A null or empty list creates nothing.
+     * Insertion stops at the first failing record, which is carried by the thrown exception;
+     * records inserted before it are kept.
+     *
+     * @throws ServiceException
+     */
+    public void createAll(List<QuotationAnimalType> records) throws ServiceException {
+        LOGGER.debug("createAll({} records)", records == null ? 0 : records.size());
+
+        if (records == null) {
+            return;
+        }
+
+        for (QuotationAnimalType record : records) {
+            insertRecord(record);
+        }
+    }
+
+    /**
+     * Insert one record, wrapping any DAO failure together with the record.
+     *
+     * @throws ServiceException
+     */
+    private void insertRecord(QuotationAnimalType record) throws ServiceException {
         try {
             quotationAnimalTypeDao.insert(record);
         } catch (Exception exc) {
